Cancelling an appointment leaves the list on screen out of date. The presenter reports the cancellation and closes the progress indicator at once, so a screen that wants a current list has to start a separate request, and that request runs with no indicator while the cancelled entry is still shown.

Let a screen ask for a cancellation that is followed by a fresh fetch of a list range it chooses, with one progress indicator covering both steps. A failed cancellation must not trigger the fetch. Existing list and cancel calls should behave exactly as they do now.

The presenter has two jobs, listing appointments and cancelling one, and today they know nothing of each other. When a cancellation succeeds, the callback closes the progress indicator, passes the raw response to the view with a true flag, and stops. Whatever list the view holds at that moment still contains the cancelled appointment. The list calls never touch the indicator, and the header comment says as much: only cancellation opens one.

So a screen that wants to show the truth after a cancel has to call getUserAppointmentList itself from its cancel callback. That works, but the indicator is already gone by then. For the length of the second request the user sees the old entry with nothing to say that work is going on, and can probably tap cancel on it again. The screen cannot mend this neatly, because the dismissal happens in the presenter just before the screen is told anything.

The need is therefore a combined operation that the presenter owns, since it decides when the indicator closes. I want a new public method, cancelAndReload, that takes the appointment id plus the same type, limit and offset a list call takes. I do not want to change what cancelAppointment does. MeasureOrderFragment implements both view callbacks, and it may already refetch after a cancel; if the existing method began to reload by itself, such a screen would get its list twice.

One alternative is to have the presenter remember the arguments of the last list call and repeat them. I reject that because of paging. If the last call was for limit "10" and offset "20", repeating it delivers only that slice, and a view that appends pages would probably add it to rows it already has. The presenter does not know how the view combines pages, or whether the cancelled row was in the last one. The screen knows both, so it should name the range. This also keeps the presenter free of new state.

For the indicator, I considered a field that says a reload is in progress. A field is shared by all requests, though, so an ordinary list request already under way could answer first, see the field set, and close the indicator too early. A flag that belongs to each request avoids this. I move the list body into a private loadAppointments with a closeProgress parameter, and each callback reads the value its own request was started with. The public getUserAppointmentList passes false, so it still leaves the indicator alone.

The cancel side gets the same shape. A private postCancel holds the existing body and takes a Runnable that may be null. cancelAppointment passes null; cancelAndReload passes one that calls loadAppointments with closeProgress set to true. With a null Runnable the success callback dismisses first and reports second, which is the present order. With a Runnable it skips the dismissal, reports the cancellation, and then starts the reload.

Take cancelAppointment with id "17". Under the present lines the view receives progressShow, then on success progressDismiss and cancelAppointment(true, msg), and that is all. Under the new lines the same call yields the same three calls in the same order. Now take cancelAndReload with id "17", type "1", limit "10" and offset "0". The view receives progressShow, then cancelAppointment(true, msg) with the indicator still open, then, once the list answers, progressDismiss followed by getUserAppointmentList with the parsed protocol. Today a screen that chains the two calls by hand gets its progressDismiss before cancelAppointment(true, msg), and nothing covers the wait.

The risk in holding an indicator open is that some path forgets to close it. A list request can end in success, failure or tgtInvalid, so all three must honour the flag. In success I close it before the try block, so a body that fails to parse still closes it, and it closes only once. In failure and tgtInvalid I close it just before the view is told, as the cancel callbacks do. This relies on the network helper always ending in one of those three callbacks, which is probably so, since the cancel request already depends on it.

If the cancellation itself fails or the session is rejected, the reload must not start. Those two callbacks need no change: they never look at the Runnable and go on dismissing the indicator themselves. If the cancellation succeeds but the reload fails, the view has already heard cancelAppointment(true, msg) and then gets a false list result with the error text. The two outcomes stay separate, which is right, because the appointment has been cancelled even though the fresh list did not arrive.

There is one subtle moment between the two steps. The view's cancelAppointment callback runs before the reload starts, and a screen might close itself there and detach. I check getView() again before running the reload, so that no request goes out for a screen that has gone. The success flag also means only that the request went through, as the comment beside it says, and the body is not inspected. If a server were to refuse the cancellation inside such a body, the reloaded list would still show the real state, which is an argument for fetching it rather than removing the row locally.

Two things remain for callers. A screen that moves to the combined call should drop any refetch in its own cancel callback, or it will receive two lists. And an older list request still under way may answer after the reload and bring the cancelled entry back. That can already happen to a screen that refetches by hand, and dropping late answers would alter ordinary list calls, so I leave it alone. The header comment needs a sentence on the combined operation, while its remark that only cancellation opens an indicator stays true.

A test with a recording view and a stubbed network layer should pin the order of calls for both cancel methods. It should check that the combined call closes the indicator exactly once for a good list, an unparsable body, a list failure and an invalid session. It should also check that a failed cancellation sends no list request, that a view which detaches in its cancel callback sends none either, and that a plain list call never calls progressDismiss.

@@ -2,8 +2,10 @@
  * Lists the user's appointments and cancels one, reporting through MeasureOrderView.
  * getUserAppointmentList pages by limit and offset, sends the type argument as location, and
  * parses the body with fastjson into MeasureProtocol. cancelAppointment posts one appointment id
- * and returns the raw response. Each callback calls the CalvoroCallBack base method first, then
- * updates the view if one is attached. Only cancellation opens a progress indicator.
+ * and returns the raw response. cancelAndReload does the same and then fetches one range of the
+ * list, keeping the progress indicator open until that list request ends. Each callback calls the
+ * CalvoroCallBack base method first, then updates the view if one is attached. Only cancellation
+ * opens a progress indicator.
  */
 package cn.calvoro.mine.presenter;
 
@@ -24,6 +26,14 @@
 
 public class MeasureOrderPresenter extends BasePresenter<MeasureOrderView> {
     public void getUserAppointmentList(Context context, String type, String limit, String offset) {
+        loadAppointments(context, type, limit, offset, false);
+    }
+
+    // closeProgress is true when this request follows a cancellation that left its progress
+    // indicator open. The flag belongs to the single request, so an ordinary list request that
+    // is still running does not close the indicator early.
+    private void loadAppointments(Context context, String type, String limit, String offset,
+                                  final boolean closeProgress) {
         HashMap<String, String> params = new HashMap<>();
         // The caller's type argument is sent under the key location.
         params.put("location", type);
@@ -35,6 +45,10 @@
                 super.success(msg);
                 LogUtils.d(msg);
                 if (getView() != null) {
+                    // Closed before parsing, so a body that cannot be parsed closes it too.
+                    if (closeProgress) {
+                        getView().progressDismiss();
+                    }
                     try {
                         // Parsed with fastjson rather than Gson. Any exception raised here leads
                         // to a toast and a parse-error result with null data.
@@ -57,6 +71,9 @@
                 // The error toast is shown even when no view is attached.
                 Tools.toast(errorStr);
                 if (getView() != null) {
+                    if (closeProgress) {
+                        getView().progressDismiss();
+                    }
                     getView().getUserAppointmentList(false, errorStr, null);
                 }
             }
@@ -65,6 +82,9 @@
             public void tgtInvalid(String msg) {
                 super.tgtInvalid(msg);
                 if (getView() != null) {
+                    if (closeProgress) {
+                        getView().progressDismiss();
+                    }
                     getView().tgtInvalid(msg);
                 }
             }
@@ -72,6 +92,25 @@
     }
 
     public void cancelAppointment(Context context, String appointmentId) {
+        postCancel(context, appointmentId, null);
+    }
+
+    // Cancels one appointment and, if that succeeds, fetches the given range of the list. The view
+    // gets cancelAppointment first and getUserAppointmentList afterwards, under one progress
+    // indicator. The caller names the range because only it knows which pages it is showing.
+    public void cancelAndReload(final Context context, String appointmentId, final String type,
+                                final String limit, final String offset) {
+        postCancel(context, appointmentId, new Runnable() {
+            @Override
+            public void run() {
+                loadAppointments(context, type, limit, offset, true);
+            }
+        });
+    }
+
+    // reload runs after a successful cancellation and then has to close the progress indicator.
+    // It is null when nothing follows the cancellation.
+    private void postCancel(Context context, String appointmentId, final Runnable reload) {
         // No null check here, so a view must be attached before calling.
         getView().progressShow();
         HashMap<String, String> params = new HashMap<>();
@@ -91,10 +130,17 @@
                 super.success(msg);
                 LogUtils.d(msg);
                 if (getView() != null) {
-                    getView().progressDismiss();
+                    // With a reload to come, the indicator stays open until the list request ends.
+                    if (reload == null) {
+                        getView().progressDismiss();
+                    }
                     // The raw response body, unparsed, becomes the message; the boolean alone
                     // signals that the request succeeded.
                     getView().cancelAppointment(true, msg);
+                    // The view may have been detached during the call above.
+                    if (reload != null && getView() != null) {
+                        reload.run();
+                    }
                 }
             }
 
